Each time a row of the my-info list scrolls into view, the adapter searches the row's view tree again for its name, icon, title, count and supply views, and casts each result. The holder it creates is empty and only wraps the row. This is the old way of binding rows, and it repeats the same lookups on every bind. Each row should find its views once, when it is inflated, and reuse them on every later bind. What the rows show, the badge rules and click handling must stay exactly as they are.

Today the adapter creates a Holder that does nothing beyond passing the inflated view to RecyclerView.ViewHolder. All view lookups happen in onBindViewHolder and in the private bind helper. A title row calls findViewById for tv_my_info_name and tv_my_collection. A linear row goes through bind, which looks up iv_my_info_icon, tv_my_info_title and tv_my_info_count, and then looks up tv_my_info_supply itself. A grid row goes through bind for the same three. Every one of these calls walks the row's hierarchy, all but the one for tv_my_collection are followed by a cast, and this repeats on every bind of the same recycled row.

This is the pattern the ViewHolder exists to remove. A holder is made once per inflated row and lives as long as that row, so it is the natural place to keep references to the row's children. I want to resolve the views once in the Holder constructor, keep them in final fields, and have binding only read those fields. The adapter's behaviour stays the same. The per-bind tree walks go away, and so do the casts that are now scattered through onBindViewHolder and bind.

The code points to two ways of doing this. The first is a separate holder subclass for each layout, chosen in onCreateViewHolder by viewType. The second is one Holder that looks up every id any row might use. The split version is tidier on paper, but binding is driven by the item's class through instanceof checks, while the layout is chosen by getType. Splitting holders by viewType would force casts from the shared Holder to the subclass inside each instanceof branch. That ties the two decisions together in a way the current code does not. One Holder with six fields keeps the current structure: onCreateViewHolder still returns a Holder and the generic parameter of the adapter stays as it is. The cost is that a field is null when the row's layout has no such view. For example, the gap and divider layouts probably have none of these ids, so all six fields are null for them.

These null fields do no harm, because onBindViewHolder only touches the views for the item it is binding. Gap and divider items reach the final else and return before any lookup. A title item only uses name and collection. A linear item uses icon, title, count and supply. A grid item uses icon, title and count. This is the same set of views the current code looks up in each branch, so a null field now corresponds exactly to a findViewById that returns null today. Where the current code would throw a NullPointerException, the new code throws one in the same place.

One difference is where the casts happen. Today tv_my_info_name is cast to TextView only while a title item is bound. With lookups in the constructor, every inflated row casts whatever it finds under each id. If some layout used one of these ids for something other than a TextView or ImageView, the failure would now happen at creation and not at bind. These ids probably mean the same kind of view in every my-info layout, but I still need to check the four row layouts before relying on it. tv_my_collection is only ever used to set a click listener, so I keep it as a plain View and do not cast it.

I considered registering the collection click listener once in onCreateViewHolder, since the holder now has the link. I am not doing that. Today the listener is set only when a TitleInfoItem is bound, and moving it would attach it to any row whose layout contains the link, whatever item is bound there. That is a separate change, so the call stays in the title branch and only its lookup changes. The row's own setOnClickListener at the end of onBindViewHolder and the setTag before the first return are unaffected.

The bind helper currently receives the row's View and searches it. It will take the Holder and use its icon, title and count fields directly. Its signature changes, but the method is private and called only from onBindViewHolder, so no caller outside the adapter is affected. The badge rule stays as it is: shown is true only when count is neither empty nor "0", and the text and visibility follow from that.

Two examples show the output is unchanged. Take a grid item with count "3". Today bind finds the count view, computes shown as true, sets the text to "3" and makes it VISIBLE. After the change it does the same through holder.count, with no findViewById. Now take a linear item with pay count "0" and supply infos null. Today the badge text becomes "" and its visibility GONE, and the supply view found by id gets "". After the change the badge is again "" and GONE, and holder.supply gets "" as well. A title item whose header has an empty name still shows myinfo_not_login in both versions.

Outside the adapter nothing changes. The fragment creates the adapter with itself as the listener, gives it the item list through setItems, and asks getItemViewType to size grid cells. None of those methods change. The Holder class keeps its name and package-private visibility, and its constructor still takes only the item view, so onCreateViewHolder keeps building it the same way.

The comments stay accurate. The title branch comments describe the not-logged-in text and the collection link, and both still hold. The comment on bind about the count badge still holds. I will add a short Javadoc on Holder saying that views are resolved once and that a view missing from the row's layout stays null, so no one later adds a binding branch that assumes every field is set.

A test should check what the change must not alter. A grid item with count "0" should leave the count view GONE with empty text, and one with "3" should leave it VISIBLE showing "3". A title item with a null header should show the not-logged-in string, and clicking the collection link should reach the listener with that link as the view. Rebinding the same holder to a second item of the same type should update the same child view instances. That checks that the cached references are really the row's own views and not stale copies.

The new lines only use what is already here: findViewById, the R ids the adapter already uses, TextView, ImageView and View, which are all imported already. No import changes.

@@ -82,24 +82,23 @@
         view.setTag(item);
         if (item instanceof TitleInfoItem) {
             AccountHeaderBean header = ((TitleInfoItem) item).getAccountHeaderBean();
-            TextView name = (TextView) view.findViewById(R.id.tv_my_info_name);
             if (header == null || TextUtils.isEmpty(header.getName())) {
                 // With no header bean or an empty name, the not-logged-in text is shown.
-                name.setText(R.string.myinfo_not_login);
+                holder.name.setText(R.string.myinfo_not_login);
             } else {
-                name.setText(header.getName());
+                holder.name.setText(header.getName());
             }
             // The collection link has its own click, which reaches the same listener with the link
             // as the view.
-            view.findViewById(R.id.tv_my_collection).setOnClickListener(listener);
+            holder.collection.setOnClickListener(listener);
         } else if (item instanceof LinearSettingItem) {
             LinearSettingItem linear = (LinearSettingItem) item;
-            bind(view, linear.getIcon(), linear.getTitle(), linear.getPayCount());
+            bind(holder, linear.getIcon(), linear.getTitle(), linear.getPayCount());
             List<String> infos = linear.getSupplyInfos();
-            ((TextView) view.findViewById(R.id.tv_my_info_supply)).setText(infos == null ? "" : TextUtils.join(" ", infos));
+            holder.supply.setText(infos == null ? "" : TextUtils.join(" ", infos));
         } else if (item instanceof GridSettingItem) {
             GridSettingItem grid = (GridSettingItem) item;
-            bind(view, grid.getIcon(), grid.getTitle(), grid.getCount());
+            bind(holder, grid.getIcon(), grid.getTitle(), grid.getCount());
         } else {
             // Gap and divider items stop here, so no click listener is set on them.
             return;
@@ -110,20 +109,36 @@
     /**
      * The count badge shows only a count other than "0".
      */
-    private void bind(View view, int icon, String title, String count) {
-        ImageView iconView = (ImageView) view.findViewById(R.id.iv_my_info_icon);
-        iconView.setImageResource(icon);
-        ((TextView) view.findViewById(R.id.tv_my_info_title)).setText(title);
-        TextView countView = (TextView) view.findViewById(R.id.tv_my_info_count);
+    private void bind(Holder holder, int icon, String title, String count) {
+        holder.icon.setImageResource(icon);
+        holder.title.setText(title);
         // The badge is hidden for null, "" or "0". Example: "3" is shown, "0" is hidden.
         boolean shown = !TextUtils.isEmpty(count) && !"0".equals(count);
-        countView.setText(shown ? count : "");
-        countView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.count.setText(shown ? count : "");
+        holder.count.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds the row's views once, when the row is inflated, so binding never searches the row
+     * again. A view that the row's layout does not have stays null; onBindViewHolder only touches
+     * the views of the item it binds.
+     */
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final View collection;
+        final ImageView icon;
+        final TextView title;
+        final TextView count;
+        final TextView supply;
+
         Holder(View itemView) {
             super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_my_info_name);
+            collection = itemView.findViewById(R.id.tv_my_collection);
+            icon = (ImageView) itemView.findViewById(R.id.iv_my_info_icon);
+            title = (TextView) itemView.findViewById(R.id.tv_my_info_title);
+            count = (TextView) itemView.findViewById(R.id.tv_my_info_count);
+            supply = (TextView) itemView.findViewById(R.id.tv_my_info_supply);
         }
     }
 }
